Tapping Next on the splash screen more than once before the next screen appears starts that screen more than once. On a first run this stacks duplicate permission screens. With the app lock on, it stacks duplicate unlock screens, so after unlocking once the user lands on another unlock screen instead of the home screen. Next should lead on exactly once per tap that counts. If the user backs out of the unlock screen without unlocking, Next should work again so they can retry.

Today the click listener on `binding.btnNext` calls `next()` on every tap, with nothing in between. `next()` then takes one of three routes. If the "isEnabled" flag in "prefBVR" is false, it starts `ActivityPermissionsApex` and calls `finish()`. If a lock method is set, it calls `startActivityForResult` for the chosen verification screen with `REQUEST_UNLOCK`. Otherwise it calls `openHome()`, which starts `MainActivity` and finishes. None of these routes is instant. The new activity takes a moment to come to the front, and `finish()` does not stop the splash from handling touches that are already queued. A quick double tap, or a tap during a slow frame while the ads are preloading in `onCreate`, therefore runs `next()` twice.

The results differ by route. On a first run, two taps start two permission screens, and the user has to get through or back out of one of them to reach the other. With no lock, two `MainActivity` instances end up stacked. The lock route is the worst. Two taps push verification screen A and then verification screen B on top of the splash. The user unlocks B, which probably finishes with `RESULT_OK`. `onActivityResult` calls `openHome()`, which starts `MainActivity` and finishes the splash. A is still in the task underneath, though, so when the user leaves home they meet an unlock screen again. Depending on timing, the second result can also call `openHome()` a second time.

The fix belongs in this screen, because only the splash knows when it has committed to leaving. I want one piece of state that says a navigation is underway. Once `next()` has started, further taps are ignored, and the button itself shows that it is disabled. Disabling the view alone would cover most cases. Touch events already queued before `setEnabled(false)` takes effect can still reach the listener, so I also check a plain boolean in the listener. A small helper sets both together so they cannot drift apart.

Next comes releasing the block. The permission, no-lock and unlock-success routes all end in `finish()`, so they never need it released. The one route where the splash stays alive and visible afterwards is an unlock attempt that does not succeed. When the user presses back on the verification screen, or it ends with any result other than `RESULT_OK`, the user returns to the splash. At present `onActivityResult` simply does nothing in that case, and the button still works only because it was never disabled. With the new block, I have to clear it in exactly that case. Otherwise the user would be stuck on a splash with a dead Next button. So `onActivityResult` splits on `resultCode` under `REQUEST_UNLOCK`. `RESULT_OK` still goes to `openHome()`, and anything else frees Next.

I considered a time-based debounce on the listener instead, ignoring taps within a few hundred milliseconds. The code suggests a better signal. The splash knows precisely when it has handed off and when it has been handed back, through `finish()` and `onActivityResult`. A timer would either be too short to cover a slow start of the verification screen, or long enough to annoy a user who backs out and taps again right away. State tied to the actual flow has neither problem.

Consider a user with PIN lock who double taps. Today `next()` runs twice and two `ActivityPinVerification` screens are stacked. After unlocking once, the user reaches home with an unlock screen still waiting underneath. With the guard, the first tap sets the flag and disables the button. The second tap finds the flag set and returns early. One PIN screen opens, and one unlock leads home. For a user who opens the PIN screen and presses back, today nothing happens and the button works. With the guard, `onActivityResult` sees a result other than `RESULT_OK`, clears the flag and re-enables the button, so the next tap opens one PIN screen again.

One edge case is recreation. If the splash is recreated while the verification screen is on top, the new instance starts with the flag cleared and the button enabled. That is harmless. The user cannot reach the splash until the verification screen is gone, and at that point `onActivityResult` runs and either opens home or clears the flag anyway. So the flag needs no saved state. The choice of verification screen, its preference keys, the "isLogin" extra and the request code all stay exactly as they are. Callers that simply start this activity see no difference.

A test should tap Next twice in quick succession on each route and assert that exactly one target activity is started: permissions on a fresh install, `MainActivity` with no lock, and one verification screen with a lock. It should also deliver `RESULT_CANCELED` for `REQUEST_UNLOCK` and assert that the button is enabled again. A following tap should then start exactly one verification screen.

Nothing else in the class needs to change. The ad preloading and the app-open ad manager's check for this activity type are untouched.

@@ -25,6 +25,8 @@
     static final int REQUEST_UNLOCK = 401;
 
     private SplashBinding binding;
+    // Set once Next has started a screen, so that further taps do not start it again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,16 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
                 next();
             }
         });
     }
 
     private void next() {
+        setNavigating(true);
         if (!getSharedPreferences("prefBVR", Context.MODE_PRIVATE).getBoolean("isEnabled", false)) {
             startActivity(new Intent(this, ActivityPermissionsApex.class));
             finish();
@@ -70,8 +76,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_UNLOCK && resultCode == RESULT_OK) {
-            openHome();
+        if (requestCode == REQUEST_UNLOCK) {
+            if (resultCode == RESULT_OK) {
+                openHome();
+            } else {
+                // The user came back without unlocking; let Next be tapped again.
+                setNavigating(false);
+            }
         }
     }
 
@@ -79,4 +90,13 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Blocks Next while a screen it started is opening or still in front, and frees it again when
+     * the user comes back without going on.
+     */
+    private void setNavigating(boolean value) {
+        navigating = value;
+        binding.btnNext.setEnabled(!value);
+    }
 }
